The note tests check that a blank title is refused when a new note is written, but nothing checks the same rule when an existing note is reopened and edited. A user could clear the title of a saved note and save it. If the editor accepted that, a nameless note would silently replace a good one, and no test would notice. The tests should also confirm that fixing the title in the same open editor still saves over the original row, with its id unchanged. The long click-read-edit-write sequence is also written out by hand and should become as easy to reuse as adding a note.

The test class drives the note tab the way a user would. The add helper presses the list screen's button, takes the started AddNote through App.next and fills it with write. Editing has no such helper. In addReadAndEditKeepTableAndListInStep the second edit is spelled out in three lines: App.click on a row, App.next(ReadNote.class) with a click on its button1, and then write on the next AddNote. The blank-title rule is checked only on the add path. A title of two spaces gives the toast "标题不能为空", AddNote does not finish, and the table keeps two rows.

That leaves a gap. The editor is the same AddNote class started from ReadNote, so it probably runs the same title check. The tests still never confirm this. Editing is where a refused save would do the most harm, because a wrong save overwrites a row that already has content instead of adding a new one.

I want an edit helper that mirrors add. It takes a row, a title and a message, clicks that row in list(), presses ReadNote's button1, and returns the result of write on the AddNote that follows. Returning the AddNote matters for the same reason it does in add: a caller can check isFinishing to see whether the save went through. With the helper in place, the hand-written sequence at the end of the first test becomes edit(1, "读后感", "写完"). That test then behaves exactly as before: same row, same title and message, same assertions after it. The header comment describes how the helpers chain, so it needs a clause about edit as well.

I could have written the new checks inline in the first test, which already reaches an editor. That test is long, though, and its final assertions depend on the exact titles it saves. Mixing a refused save into it would make it harder to follow. A separate test with two fresh notes keeps each expectation easy to read.

The new test adds "购物"/"牛奶" and "读书"/"第三章", then calls edit(0, "   ", "鸡蛋"). If the editor works correctly, the latest toast is "标题不能为空" and the returned editor is not finishing. The title column stays ["购物", "读书"], the message column stays ["牛奶", "第三章"], and the list's Text1 rows stay ["购物", "读书"]. The message check matters most here. A faulty editor might refuse the title but still write the new message, and only the message column would catch that.

The test then uses the same editor again: write(refused, "超市", "鸡蛋") must finish. After that the titles are ["超市", "读书"], the messages ["鸡蛋", "第三章"], and the list shows ["超市", "读书"]. The first test shows that saving an edit replaces the row in place. The second test shows that fresh notes get ids "0", "1", and so on. So the id column should still read ["0", "1"]. If it read ["1", "2"], the editor would have deleted the row and re-added it, which would break an ordering the other tests depend on.

One edge case is writing twice to the same AddNote after a refusal. It has to work because a user does exactly that: the editor stays open and they type a proper title. Another point: the refused save runs before anything touches the toast, so the toast text I read cannot be left over from an earlier step. Neither add in the new test is refused, so neither one raises that toast.

The first test also keeps passing through the helper. Today it clicks row 1, opens ReadNote, presses the button and writes "读后感"/"写完". edit(1, "读后感", "写完") does the same calls in the same order. Its result, previously ignored, is still ignored there, so all of the following assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the note tab end to end: notes are written in AddNote, read in ReadNote and edited by
  * reopening AddNote from ReadNote. After each step the note_info table and the list's Text1 rows
  * must agree in content and order. The helpers chain: add presses the list screen's add button,
- * takes the started AddNote through App.next and fills it with write.
+ * takes the started AddNote through App.next and fills it with write; edit does the same from a
+ * list row, through ReadNote's edit button.
  */
 package android.syj.note;
 
@@ -59,6 +60,16 @@
 		return write(App.next(AddNote.class), title, message);
 	}
 
+	/**
+	 * Opens the note in the given list row, presses ReadNote's edit button and fills the started
+	 * editor with write; like add, the editor is returned so a refused save can be checked.
+	 */
+	private AddNote edit(int row, String title, String message) {
+		App.click(list(), row);
+		App.next(ReadNote.class).findViewById(R.id.button1).performClick();
+		return write(App.next(AddNote.class), title, message);
+	}
+
 	@Test
 	public void addReadAndEditKeepTableAndListInStep() {
 		add("购物", "牛奶");
@@ -94,9 +105,7 @@
 		assertEquals(Arrays.asList("牛奶", "第四章"), App.column("note_info", "message"));
 		assertEquals(Arrays.asList("购物", "读完"), App.rows(list(), R.id.Text1));
 
-		App.click(list(), 1);
-		App.next(ReadNote.class).findViewById(R.id.button1).performClick();
-		write(App.next(AddNote.class), "读后感", "写完");
+		edit(1, "读后感", "写完");
 		// An empty message is accepted, unlike an empty title.
 		add("跑步", "");
 		assertEquals(Arrays.asList("购物", "读后感", "跑步"), App.column("note_info", "title"));
@@ -116,4 +125,26 @@
 		assertEquals(Arrays.asList("0", "1", "2"), App.column("note_info", "id"));
 		assertEquals(Arrays.asList("一", "二", "三"), App.rows(list(), R.id.Text1));
 	}
+
+	@Test
+	public void editingToABlankTitleIsRefusedAndLeavesTheNoteAlone() {
+		add("购物", "牛奶");
+		add("读书", "第三章");
+
+		// The blank-title check holds in the editor as well: the toast appears, the editor stays
+		// open and neither the table nor the list changes, not even the message.
+		AddNote refused = edit(0, "   ", "鸡蛋");
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertEquals(Arrays.asList("购物", "读书"), App.column("note_info", "title"));
+		assertEquals(Arrays.asList("牛奶", "第三章"), App.column("note_info", "message"));
+		assertEquals(Arrays.asList("购物", "读书"), App.rows(list(), R.id.Text1));
+
+		// Correcting the title in the same editor then saves over row 0 and keeps its id.
+		assertTrue(write(refused, "超市", "鸡蛋").isFinishing());
+		assertEquals(Arrays.asList("超市", "读书"), App.column("note_info", "title"));
+		assertEquals(Arrays.asList("鸡蛋", "第三章"), App.column("note_info", "message"));
+		assertEquals(Arrays.asList("0", "1"), App.column("note_info", "id"));
+		assertEquals(Arrays.asList("超市", "读书"), App.rows(list(), R.id.Text1));
+	}
 }
